On the counselling service detail screen, tapping the favourite icon only changes how it looks. Nothing keeps the choice, so when the user leaves and opens the same service again the icon is back to unmarked, which makes the control misleading. A favourite should be remembered on the device for each service and shown when that service is opened again, until the user taps it off. Each tap should also give a brief on-screen confirmation, and marking should make clear that the choice is kept only on this phone. The published favourite count stays as it is.

The favourite branch in onClick does one thing today: it inverts the selected state of psyDetailFav. The comment above that line admits that nothing is sent or stored and that the state is lost when the screen closes. The icon therefore promises something it does not do. A user who marks a counsellor wants to recognise that service later, and a mark that lives only as long as the view cannot help with that.

The cause has two halves. The tap writes nowhere, and the code that fills the screen from model has no remembered state to apply to the icon. Fixing only one half achieves nothing, so I need a write on each tap and a read each time the screen is filled. Both have to agree on how a service is identified, which is why I build the key in a single small method, favouriteKey, that both sides call.

The obvious alternative is to send the favourite to the server, since model.getFavCount() already feeds the line that tells how many people have marked the service. I know of no request for that which I could rely on here, and inventing one would mean guessing at a protocol. Storing the mark on the device covers what the user needs from this screen and leaves room for a server call later. SharedPreferences is part of the platform, survives the process being killed, and needs no new dependency.

Within SharedPreferences I could keep one set of ids or one boolean per service. A set has to be copied before it is changed, because the instance returned by getStringSet must not be modified, and every tap would rewrite the whole collection. One boolean per service is simpler: marking puts true under the key, and unmarking removes the key. Removing it instead of storing false means the file holds only current favourites, and the default of false in the read already covers everything else.

Take a service whose product id is 12. Under the present lines, a tap turns isSelected() from false to true, and leaving and reopening the screen gives a fresh icon with false again. Under the new lines, the first tap stores true under "fav_12" and selects the icon. When the service is opened again, updateView reads "fav_12", gets true, and the icon comes up selected. A second tap removes "fav_12", so the next visit starts unselected.

Now take a service with id 35 opened straight after that first tap. Its key is "fav_35", which has never been written, so the read returns false and the icon is unselected. The mark belongs to the service and not to the screen. This matters because PsyListActivity opens this same screen for the services it lists, so one shared flag would be wrong immediately.

I build the key by string concatenation with the prefix, which works the same whether the id is a number or a text. The weak spot is a service that arrives without an id: a null id would give "fav_null", and all such services would share one mark. I expect every product from the server to carry an id, though that still has to be checked. I prefer not to add a special case for data that is probably never sent.

The order of the steps in underCreate matters. The preferences have to be opened before updateView runs, because updateView now reads from them. I place that assignment right after model is taken from the intent and before the call. That gives favPrefs the same precondition that model already has, so the class comment should name both fields and not just model. It should also say that the mark stays on the device.

A tap now has a lasting effect, so it deserves a visible answer, and I show a short Toast. The wording for marking is "已收藏，仅保存在本机", because the user would otherwise reasonably expect the mark to follow the account or to raise the number in the "人收藏" line. Unmarking says "已取消收藏". I leave the count text alone: it reports the figure in the model, and adding one to it locally would show a total that nobody else sees. The strings sit directly in the code, as the neighbouring texts do.

Quick repeated taps need a little care. Toasts queue, so five taps could leave messages appearing well after the icon has settled, some of them contradicting it. I keep the last Toast in favToast and cancel it before showing the next. For the stored value, each tap goes through apply(), which updates the in-memory preferences at once and writes to disk in the background. A reopened screen in the same process therefore reads the new value even if the disk write is still pending, and the tap does not block the main thread.

There are limits I accept. The mark is per device and not per account, so two people signing in on one phone would share it, and clearing the app's data erases it. The preferences file name, "psy_favourite", should be checked against the rest of the program in case something else already uses it; a clash is unlikely, and the key prefix reduces the harm if there is one. The launching side needs no change, because the screen still takes only the "dataList" extra.

A test should open the screen with a service of id 12, check that the icon is not selected, tap it, and open a new instance with the same service to find it selected. It should then open id 35 and find that one unselected, which pins the key to the service. A further tap on 12 followed by another reopening should give an unselected icon and no "fav_12" entry in the preferences. It is also worth asserting the two Toast texts, and that the line with the favourite count reads the same before and after a tap.

@@ -2,17 +2,20 @@
  * Shows one counselling service product that the launching screen passes as a serializable
  * Datalist under the "dataList" extra. underCreate reads that extra into model and fills every
  * view from it in updateView. onClick then uses the same model to open the avatar full-size or to
- * start PsyOrderTimeActivity. Because model is assigned only in underCreate, updateView and the
- * click branches depend on that step having run first.
+ * start PsyOrderTimeActivity. The favourite mark is kept on this device only: updateView reads it
+ * back and each tap on the favourite icon writes it. Because model and favPrefs are assigned only
+ * in underCreate, updateView and the click branches depend on that step having run first.
  */
 package com.dalbemex.tyhealthapp.activity.psychological;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.model.tuijian.serviceproductlist.Datalist;
 import com.dalbemex.tyhealthapp.R;
@@ -33,6 +36,24 @@
      * item.
      */
     private Datalist model;
+
+    /**
+     * Preferences file that holds the favourite marks. It contains one boolean entry for each
+     * service that is currently marked, and nothing for the others.
+     */
+    private static final String FAV_PREFS_NAME = "psy_favourite";
+    /**
+     * Put before the product id to form the entry's key, for example "fav_12".
+     */
+    private static final String FAV_KEY_PREFIX = "fav_";
+    /**
+     * Opened once in underCreate, before updateView reads from it.
+     */
+    private SharedPreferences favPrefs;
+    /**
+     * The last confirmation shown, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast favToast;
 
     @Override
     public int setLayout() {
@@ -71,6 +92,7 @@
         // The cast requires that the sender stored a Datalist under exactly this key. A missing
         // extra leaves model null, and updateView then dereferences it.
         model = (Datalist) getIntent().getSerializableExtra("dataList");
+        favPrefs = getSharedPreferences(FAV_PREFS_NAME, MODE_PRIVATE);
         updateView();
     }
 
@@ -95,6 +117,43 @@
         // The service description arrives as HTML markup, so it is rendered through Html.fromHtml
         // rather than shown as raw tags.
         psyResume.setText(Html.fromHtml(model.getServicedesc()));
+
+        // A service that was never marked has no entry, so the default leaves the icon unselected.
+        psyDetailFav.setSelected(favPrefs.getBoolean(favouriteKey(), false));
+    }
+
+    /**
+     * Key of this service's favourite entry. Reading and writing both go through here so that they
+     * always mean the same service.
+     */
+    private String favouriteKey() {
+        return FAV_KEY_PREFIX + model.getServiceproductid();
+    }
+
+    /**
+     * Inverts the favourite mark of this service, stores the result on the device and confirms it
+     * to the user.
+     */
+    private void toggleFavourite() {
+        boolean favourite = !psyDetailFav.isSelected();
+        SharedPreferences.Editor editor = favPrefs.edit();
+        if (favourite) {
+            editor.putBoolean(favouriteKey(), true);
+        } else {
+            // Removed rather than stored as false, so the file lists only current favourites.
+            editor.remove(favouriteKey());
+        }
+        editor.apply();
+        psyDetailFav.setSelected(favourite);
+        showFavouriteToast(favourite ? "已收藏，仅保存在本机" : "已取消收藏");
+    }
+
+    private void showFavouriteToast(String text) {
+        if (favToast != null) {
+            favToast.cancel();
+        }
+        favToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        favToast.show();
     }
 
     @Override
@@ -106,9 +165,8 @@
                 startActivity(photoIntent);
                 break;
             case R.id.psyDetailFav:
-                // Only flips the icon's selected state on screen. Nothing is sent or stored, so
-                // the state is lost when the screen closes.
-                psyDetailFav.setSelected(!psyDetailFav.isSelected());
+                // Stored on this device only. Nothing is sent, so the published count is unchanged.
+                toggleFavourite();
                 break;
             case R.id.psyTvResume:
                 // The receiving screen must read these exact keys; note the capital S in
